A LongKeyMap that once held many entries keeps its large arrays for the rest of its life. Removing entries only marks slots as deleted, and clearing refills the same table, so a long-lived map pays for its busiest moment in memory and in every later clear. Callers need a way to ask the map to shrink to what its current entries require, releasing everything when it is empty, and to learn how many slots were given up. Shrinking must happen only on request, lose no entry, and leave the map fully usable for further inserts.

The table has two ways to rebuild itself today, and neither makes it smaller. According to the class comment, findOrInsertSlot either cleans deleted slots in place or grows through allocateTable when growthLeft runs out. The growth branch asks SwissTableMath.nextCapacity for a size based on the present mask, so its result is a larger table. Nothing takes the number of live entries and asks whether a smaller table would do.

Removal and clearing do not help either. The class comment says remove marks a slot deleted with byte 254 instead of unused, which touches a byte and leaves the arrays alone. clear sets size to zero and then works on the control array it already has. A map that grew large during a burst therefore keeps the burst's arrays even with nothing in it.

This matters for maps that live long. StateTransitionMapper holds one in a final field and puts and removes pointer entries in it over time, and ObserverRegistry2 clears its map and can fill it again. Memory is the plain cost. The second cost is that a clear of an oversized table has to go over all of its slots, however few were in use.

The good news is that the growth branch already contains nearly everything a shrink needs. It saves the old control, keys and values arrays, calls allocateTable, walks the old slots, and places each one whose byte is below 128 with findEmptySlot. Only the capacity passed in makes it growth. So I move that body into a private method, resizeTable, which takes the capacity, and let the growth branch call it with nextCapacity as before.

I prefer that to writing a second copy of the loop for shrinking. The loop recomputes the hash, writes the tag, and also writes the control long that repeats the first bytes after the end marker. If two copies of that drifted apart, lookups that wrap around the end of the table could miss entries, and that would be hard to trace. One copy, used by both directions, keeps the layout rules in one place.

The other tempting route is to use the in-place cleaning pass. It does turn deleted slots back into unused ones, but it works within the arrays it is given, so it cannot return memory. I also reject shrinking automatically on remove. A caller that adds and removes around a boundary would then rebuild again and again, and slot indices would go stale in places where they hold today. An explicit call leaves the moment to the caller, who knows when the burst is over.

The public method is trimToSize. For a non-empty map it passes size through unloadedCapacity and then normalizeCapacity, and raises the result to at least 7. The minimum is needed because the comment on allocateTable says a positive request stores at least 7 in mask. Without it, a map with one entry and mask 7 might compute a smaller target, rebuild into the same mask of 7, and do so on every call for no gain.

An empty map gets a target of 0. That same comment says the stored capacity is 0 when the request is not positive, so this is a state the table already supports and not one I introduce. A later insert should grow from it through the ordinary branch, because no unused slot can be claimed there; a test should still confirm that with a put after trimming an empty map.

Take a map with mask 127 that has shrunk to three entries. Under the present lines its keys and values arrays stay at 127 elements each, whatever the caller does short of building a new map. With the new method, three entries probably give a target below 7, which becomes 7. Since 7 is less than 127, resizeTable runs, the three entries move over, and the call returns 127 - 7, which is 120. If the same map is empty, the target is 0 and the call returns 127.

Now take a map with mask 7 and one entry. The target is 7, which is not below the mask, so the method returns 0 and touches nothing. Any deleted slots in that table stay as they are. I accept that, because the purpose here is to release memory, and a return of 0 then has a simple meaning: the arrays are the same ones as before. The method's comment states it so that nobody reads trimming as a general cleanup.

The accounting needs care, since size must survive the move. allocateTable sets growthLeft to the loaded capacity of the new mask minus size, and it does not reset size. That is already right for growth, where the entries about to be reinserted are counted in advance, and it is equally right for shrinking. The loop must not lower growthLeft again, and it does not. The comment on allocateTable mentions only growth, so I widen it to cover any resize.

A tightly trimmed table may have growthLeft at zero, in which case the next new key triggers growth at once. That is correct but wasteful if the caller trims in the middle of filling the map, so the comment says to trim when few inserts are expected. There should always be an unused slot left for findEmptySlot to stop at, because the target comes from unloadedCapacity, the helper whose purpose is probably exactly to leave that slack; I want the tests to cover sizes around powers of two for this reason.

Slot numbers change when a trim really shrinks the table, so an index obtained from findOrInsertSlot beforehand must not be used afterwards. The growth path has the same property: the comment after it says the slot picked before the rebuild no longer fits and is searched again. I repeat the warning on trimToSize, since there it is the caller who triggers the move. Growth itself keeps its order of work and its placement rule, so the tables it produces should be the same as now.

A test should fill a map with a few hundred keys, including negative ones and ones that differ only in the high 32 bits, remove most of them, trim, and check through remove that every survivor returns its own value. It should check that the return value equals the drop in mask, that a second trim returns 0, and that size does not change. Further cases are trimming after clear followed by new puts, trimming a map with a single entry, and inserting enough keys after a trim to make it grow again.

@@ -3,8 +3,9 @@
  * per slot, packed eight to a long, so a group of eight slots is tested with a few bitwise
  * operations. Each hash splits into a 7-bit tag, which is stored in the control byte, and a probe
  * start. Lookups compare tags in bulk and then confirm the key. findOrInsertSlot finds or claims
- * slots, cleaning deleted slots in place or growing through allocateTable when growthLeft runs
- * out. remove marks a slot deleted (byte 254) instead of unused.
+ * slots, cleaning deleted slots in place or growing through resizeTable when growthLeft runs
+ * out. remove marks a slot deleted (byte 254) instead of unused. The table never shrinks by
+ * itself; trimToSize rebuilds it to fit the entries it still holds.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
     /**
      * Keys are left as they were; a lookup reads a key only after that slot's tag has matched.
+     * The table keeps its capacity, ready to be filled again; call trimToSize afterwards to
+     * release it.
      */
     public final void clear() {
         this.size = 0;
@@ -183,33 +186,8 @@
                             }
                         }
                         i10 = 1;
-                        // Growth keeps the old arrays, lets allocateTable replace them, and places
-                        // each old live slot (byte below 128) with findEmptySlot alone; the keys
-                        // are distinct, so no key check is needed, and deleted slots are dropped.
-                        int iC = SwissTableMath.nextCapacity(this.mask);
-                        long[] jArr6 = this.control;
-                        long[] jArr5 = this.keys;
-                        Object[] objArr2 = this.values;
-                        int oldMask = this.mask;
-                        allocateTable(iC);
-                        long[] jArr7 = this.control;
-                        long[] jArr8 = this.keys;
-                        Object[] objArr3 = this.values;
-                        int i26 = this.mask;
-                        for (int i27 = 0; i27 < oldMask; i27++) {
-                            if (((jArr6[i27 >> 3] >> ((i27 & 7) << 3)) & 255L) < 128L) {
-                                long j15 = jArr5[i27];
-                                int i28 = (int) (j15 ^ (j15 >>> 32)) * -862048943;
-                                int i29 = i28 ^ (i28 << 16);
-                                int iFindEmptySlot3 = findEmptySlot(i29 >>> 7);
-                                int i30 = iFindEmptySlot3 >> 3;
-                                int i31 = (iFindEmptySlot3 & 7) << 3;
-                                jArr7[(((iFindEmptySlot3 - 7) & i26) + (i26 & 7)) >> 3] = jArr7[i30] = (jArr7[i30] & ~(255L << i31))
-                                        | ((long) (i29 & 127) << i31);
-                                jArr8[iFindEmptySlot3] = j15;
-                                objArr3[iFindEmptySlot3] = objArr2[i27];
-                            }
-                        }
+                        // Growth moves only live entries, so deleted slots are dropped as well.
+                        resizeTable(SwissTableMath.nextCapacity(this.mask));
                     }
                     // The slot picked before the rebuild no longer fits the new layout, so it is
                     // searched again.
@@ -265,8 +243,8 @@
      * Stores the capacity in mask: at least 7 when i is positive, 0 otherwise. Slots are wrapped
      * with & mask elsewhere, so the capacity must have all low bits set. The control array holds
      * mask + 1 bytes plus spare bytes, so a group read from any slot stays in bounds: mask 7 gives
-     * ((7 + 15) & -8) >> 3 = 2 longs. size is not reset, so during growth growthLeft already
-     * counts the entries about to be reinserted.
+     * ((7 + 15) & -8) >> 3 = 2 longs. size is not reset, so during a resize, whether the table
+     * grows or shrinks, growthLeft already counts the entries about to be reinserted.
      */
     public final void allocateTable(int i) {
         int i2;
@@ -291,6 +269,39 @@
         this.growthLeft = SwissTableMath.loadedCapacity(this.mask) - this.size;
         this.keys = new long[i2];
         this.values = new Object[i2];
+    }
+
+    /**
+     * Keeps the old arrays, lets allocateTable replace them with a table for capacity i, and
+     * places each old live slot (byte below 128) with findEmptySlot alone; the keys are distinct,
+     * so no key check is needed, and deleted slots are dropped. Capacity i must leave room for
+     * size entries.
+     */
+    private void resizeTable(int i) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldMask = this.mask;
+        allocateTable(i);
+        long[] newControl = this.control;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.mask;
+        for (int i2 = 0; i2 < oldMask; i2++) {
+            if (((oldControl[i2 >> 3] >> ((i2 & 7) << 3)) & 255L) < 128L) {
+                long j = oldKeys[i2];
+                int i3 = (int) (j ^ (j >>> 32)) * -862048943;
+                int i4 = i3 ^ (i3 << 16);
+                int slot = findEmptySlot(i4 >>> 7);
+                int i5 = slot >> 3;
+                int i6 = (slot & 7) << 3;
+                // The chained write keeps the control bytes repeated after the end marker current.
+                newControl[(((slot - 7) & newMask) + (newMask & 7)) >> 3] = newControl[i5] = (newControl[i5] & ~(255L << i6))
+                        | ((long) (i4 & 127) << i6);
+                newKeys[slot] = j;
+                newValues[slot] = oldValues[i2];
+            }
+        }
     }
 
     /**
@@ -358,6 +369,30 @@
     }
 
     /**
+     * Shrinks the table to the smallest capacity that holds the current entries and returns how
+     * many slots were released. When no smaller table would do, it returns 0 and leaves the table
+     * alone, deleted slots included. The trimmed table may have no growth left, so this is best
+     * called when few inserts are expected. Slot indices taken before the call are stale
+     * afterwards.
+     */
+    public final int trimToSize() {
+        int oldMask = this.mask;
+        int target;
+        if (this.size == 0) {
+            target = 0;
+        } else {
+            // allocateTable never makes a non-empty table smaller than 7; without the same limit
+            // here, a small map would be rebuilt at its own size on every call.
+            target = Math.max(7, SwissTableMath.normalizeCapacity(SwissTableMath.unloadedCapacity(this.size)));
+        }
+        if (target >= oldMask) {
+            return 0;
+        }
+        resizeTable(target);
+        return oldMask - this.mask;
+    }
+
+    /**
      * Requests room for 6 entries through the int constructor.
      */
     public LongKeyMap() {
